When the screen that hosts the news channels is recreated, for example after a rotation or when the system restores the activity, the fragment forgets which channel the reader was on. Its own record of the current page and channel type starts again from the first channel. The index handed to new page fragments resets as well. After that, closing the channel picker falls back to the first page.

The fragment should remember the selected channel across recreation and reopen on that same channel. It should find the channel by its type even if the order has changed, and fall back to the first page only when the channel no longer exists.

Today `onViewCreated` always calls `initPages(0)`, and `savedInstanceState` is never read. `setupViewPager` sends message 293 only when the start index is not zero, so a recreated view always starts with `currentPage` at 0. On a fresh instance, `currentNewsType` is `""` and `savedPosition` is 0. Nothing writes any of these three fields into the instance state, so every recreation loses them.

This matters beyond the first page being shown. The pager itself probably puts its current item back from its own view state. The fragment's fields, though, would still say 0 and `""`. `exchange` compares `currentPage` with the drag and drop indices to keep the reader on the same channel, and `removeItem` compares `currentNewsType` with the removed channel. Both would work from wrong values. Message 289, which reselects the channel after a save, treats an empty `currentNewsType` as "go to the first page". So after recreation the first save in the picker sends the reader back to page 0. In addition, `ChannelPagerAdapter.getItem` passes `savedPosition` to every page as `current_item_position`, and it would quietly be 0 again.

The fix is to write the selected channel into the instance state and read it back when the view is built. I store three values: the channel type, the page index and `savedPosition`. The type is the main key. The index is only a fallback for when no type is known.

Why key on the type and not simply the index? The 289 handler already shows the answer. The stored order is what the user makes it, and the safe way to find a channel after the list changes is to search `newsConfigs` for its `getNews_type()`. There is also a timing reason the index alone can be stale. `onPause` closes an open picker, but the save only runs later, when message 288 arrives. `saveChannels` then sets `currentPage` back to `savedPosition`, and message 289 repairs it only after 100 ms. If the instance state is written in that window, the index can point at the old position while the type is still right. `saveChannels` explicitly keeps `currentNewsType` across the `setCurrentItem(0)` call, so the type is the reliable part.

Since the search by type is needed twice, I factor it into one helper that returns the index of a type in `newsConfigs`, or -1 when it is missing. The loop in case 289 becomes a call to this helper, with -1 mapped to 0. That keeps 289's behaviour exactly as it is: a removed type is not found and leaves page 0, as the comment there already says. The restore path uses the same helper, so the two places cannot drift apart.

The lookup can only run once the configs are loaded. `initPages` already documents that `loadConfigs` must come before the pager reads `newsConfigs`. So `initPages` takes the saved bundle instead of a fixed index, loads the configs, binds the views, and then asks a new restore step for the start index before calling `setupViewPager`. `initPages` is private and has no other caller, so changing its parameter is safe. I extend its comment to say the saved channel is looked up after loading.

The restore step works as follows. With no bundle it returns 0 and touches nothing, so a first launch behaves exactly as before. With a bundle it first takes back `savedPosition`, which does not depend on the list. If `newsConfigs` is null or empty it returns 0. Otherwise it searches by the saved type when one is present, or uses the saved index when not. Any result outside `0..size-1` becomes 0. On success it sets `currentPage` and `currentNewsType` to the found channel. On the fallback it sets them to 0 and `""`, the same state as a fresh start.

It then hands the index to `setupViewPager`. For a non-zero index, that method already stores it in `currentPage` and sends message 293 after 200 ms. Message 293 calls `setCurrentItem` and `updateCurrentNewsType(true)`. The delay means it runs after the pager has restored its own view state, so the fragment's fields and the visible page end up agreeing.

Writing the state needs care about what `currentNewsType` holds. On a first launch it stays `""` until a page is actually selected, and `removeItem` clears it when the current channel is removed. In `onSaveInstanceState` I therefore fall back to the type of `newsConfigs.get(currentPage)` when the field is empty, but only when `newsConfigs` is not null and the index is in range. The method can run when no view was ever created, and then `newsConfigs` is still null. In the `removeItem` case `currentPage` has been set to 0. The channel at 0 can never be moved out, because `moveToOtherChannels` returns for position 0. So the fallback names a channel that survives the save.

Example one: the channels are A, B, C, D and the reader is on C, so `currentPage` is 2 and `currentNewsType` is "C". Today, after a rotation, the new instance has `currentPage` 0, `currentNewsType` `""` and `savedPosition` 0. Opening and closing the picker with any change ends in 291 and page 0. With the change, the bundle holds "C", 2 and the old `savedPosition`. The search finds C at 2, `setupViewPager(2)` queues 293, and the reader stays on C with the fields matching.

Example two: the bundle holds type "C" and index 2, but the stored list is now A, C, B, D. The search returns 1 and the reader lands on C at page 1; the stale index is ignored. If C has been removed from the checked channels, the search returns -1, the restore falls back to 0, and the fields become 0 and `""`, on the same page 289 would land on.

Other things I leave alone. I do not persist whether the picker was open or any unsaved edits. `onPause` already closes the picker and queues the save, so edits are stored in the `NewsStore` rather than in the bundle. Reopening a half-finished editing session would need the grids' transient state, which is not worth keeping. The bundle keys are private to this fragment and only live in the instance state, so no stored format or server protocol is touched. The single caller creates the fragment with its no-argument constructor and sees no difference. I add one sentence to the file header so it no longer implies the selection is only restored after saves.

A test should pin down several cases. With a null bundle the fragment starts on page 0 and sends no 293. A bundle with a type present in the list selects that type's current index, even when the saved index differs. A bundle with an unknown type gives page 0 with an empty type. A bundle with no type but an in-range index uses the index, and an out-of-range index gives 0. `savedPosition` comes back and reaches new page fragments as `current_item_position`. Finally, message 289 should still pick the moved channel after a save and page 0 for a removed one.

@@ -5,7 +5,8 @@
  * picker moves or reorders channels with a flying snapshot animation and marks the session
  * changed. Closing the picker posts message 288 to the handler, which saves and reloads the lists,
  * then uses later messages to restore the selected page and rebind the grids. A broadcast carrying
- * news_flag "101" also closes the picker.
+ * news_flag "101" also closes the picker. The selected channel is kept in the instance state and
+ * found again by its type when the view is recreated, so the reader returns to the same channel.
  */
 package com.fx678.finance.forex.news.channel;
 
@@ -104,6 +105,12 @@
 	private View tabsInterceptor;
 	private CloseReceiver closeReceiver;
 	private IntentFilter closeFilter;
+	/**
+	 * Instance state keys for the selected channel: its type, its page index and savedPosition.
+	 */
+	private static final String STATE_NEWS_TYPE = "news_channel_type";
+	private static final String STATE_CURRENT_PAGE = "news_channel_page";
+	private static final String STATE_SAVED_POSITION = "news_saved_position";
 
 	@Override
 	public void onAttach(Context context) {
@@ -158,18 +165,65 @@
 				}
 			}
 		});
-		initPages(0);
-	}
-
-	/**
-	 * Order matters: configs must be loaded before the pager reads newsConfigs, and views bound
-	 * before the pager and grids are wired.
-	 */
-	private void initPages(int pageIndex) {
+		initPages(savedInstanceState);
+	}
+
+	/**
+	 * Order matters: configs must be loaded before the pager reads newsConfigs and before the
+	 * saved channel is looked up, and views bound before the pager and grids are wired.
+	 */
+	private void initPages(Bundle savedInstanceState) {
 		loadConfigs();
 		bindViews(rootView);
-		setupViewPager(pageIndex);
+		setupViewPager(restorePageIndex(savedInstanceState));
 		initChannelPicker();
+	}
+
+	/**
+	 * Maps the channel kept by onSaveInstanceState to its index in the freshly loaded
+	 * newsConfigs. The type is searched first, because the stored order may have changed; the
+	 * saved index is used only when no type was kept. Anything not found or out of range gives 0
+	 * with an empty type. Without a bundle nothing is touched and 0 is returned.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+		if (newsConfigs == null || newsConfigs.isEmpty()) {
+			return 0;
+		}
+		String savedType = savedInstanceState.getString(STATE_NEWS_TYPE);
+		int index;
+		if (!TextUtils.isEmpty(savedType)) {
+			index = findChannelIndex(savedType);
+		} else {
+			index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (index < 0 || index >= newsConfigs.size()) {
+			currentPage = 0;
+			currentNewsType = "";
+			return 0;
+		}
+		currentPage = index;
+		currentNewsType = newsConfigs.get(index).getNews_type();
+		return index;
+	}
+
+	/**
+	 * Returns the index in newsConfigs of the channel with the given type, or -1 when it is not
+	 * there.
+	 */
+	private int findChannelIndex(String newsType) {
+		if (newsConfigs == null || TextUtils.isEmpty(newsType)) {
+			return -1;
+		}
+		for (int i = 0; i < newsConfigs.size(); i++) {
+			if (newsType.equals(newsConfigs.get(i).getNews_type())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -752,14 +806,8 @@
 								|| !currentNewsType
 										.equals(newsConfigs.get(currentPage)
 												.getNews_type())) {
-							currentPage = 0;
-							for (int i = 0; i < newsConfigs.size(); i++) {
-								if (currentNewsType.equals(newsConfigs.get(i)
-										.getNews_type())) {
-									currentPage = i;
-									break;
-								}
-							}
+							int found = findChannelIndex(currentNewsType);
+							currentPage = found < 0 ? 0 : found;
 						}
 					}
 				}
@@ -811,6 +859,22 @@
 	private String currentNewsType = "";
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel is kept by type as well as by index, so a recreated view can find it again
+		// even when the stored order differs; savedPosition goes along because new page
+		// fragments receive it. An empty type falls back to the channel at currentPage.
+		String type = currentNewsType;
+		if (TextUtils.isEmpty(type) && newsConfigs != null && currentPage >= 0
+				&& currentPage < newsConfigs.size()) {
+			type = newsConfigs.get(currentPage).getNews_type();
+		}
+		outState.putString(STATE_NEWS_TYPE, type);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen closes the picker and saves any changes.
